A FolxButton tints its start drawable with the text colors only once, while it is being constructed. If a screen changes the text color later, the icon keeps the old color and no longer matches the label. There is also no way to give the button another start drawable from code with the same tinting, or to take it away. In addition, a start drawable from the button's own attribute wipes any top, end or bottom drawable declared in the layout. The icon should always follow the text color, be replaceable and removable at runtime, and leave the other three positions alone. Saved state should stay as it is.

The start drawable is handled entirely inside `initAttributes`. When the attribute holds a resource id, the code looks the drawable up, mutates it, calls `DrawableCompat.setTintList` with the current `textColors`, and puts it at the start position. Nothing in `FolxButton` itself keeps a reference to the drawable afterwards, so the tint is a copy of whatever the text colors are at construction time.

That copy is enough for pressed and disabled looks, because a `ColorStateList` carries a color per state and the drawable picks the right one itself. It is not enough when the list itself is replaced. `setTextColor` gives the label a new list, and the drawable still holds the old one.

Take a button whose layout gives it white text and a start drawable. Under the present lines the drawable is tinted with the white list. If a fragment then calls `setTextColor(Color.RED)`, the label turns red and the icon stays white. With the new code, the same call sets the text color first and then passes the new `textColors` to the drawable, so both are red.

The second gap is that the tinting can only be reached through the attribute. Some fragments hold their buttons as `FolxButton` fields, so it is reasonable for them to want to swap an icon when the screen changes mode. Today they would have to repeat the mutate, tint and position steps themselves, and their drawable would have the same stale color problem afterwards.

The third problem is in the call that positions the drawable: `setCompoundDrawablesRelativeWithIntrinsicBounds` receives the drawable and three nulls, and those nulls clear the other positions. Suppose a layout declares both the button's own attribute and `android:drawableEnd`. Under the present lines `compoundDrawablesRelative` ends up as start, null, null, null. With the new code it is start, null, end, null. This matters even more at runtime, where swapping the start icon must not make an end arrow disappear.

My approach is to remember the tinted drawable in a private field, `startDrawable`, and to have one method, `setTintedStartDrawable`, that every start drawable goes through. It mutates the drawable, gives it its intrinsic size, stores it, tints it, and hands it to `setCompoundDrawablesRelative` together with the top, end and bottom drawables already there. `initAttributes` keeps its lookup and calls this method with the result, so the layout and code paths cannot drift apart.

I considered having no field and tinting `compoundDrawablesRelative[0]` whenever the text color changes. That would also recolor a start drawable that somebody placed with the standard TextView attributes or setters, for example a multicolor logo, which today keeps its own colors. With the field, only drawables that went through this button's own tinting are touched again.

To follow the color I override both `setTextColor` variants, the one taking an `Int` and the one taking a `ColorStateList`. As far as I know, TextView does not route one through the other, so overriding only one would leave half of the callers with a stale icon. `setTextAppearance` should reach the list variant inside the framework, which means it probably needs no override, but that is worth a check in a test.

These overrides have one trap. The TextView constructor may already set text colors, and at that moment the fields of `FolxButton` are not initialized. On the JVM the field simply reads as null then, and `tintStartDrawable` does nothing for null. The real tint happens later, when `initAttributes` sets the drawable. The comment on the field says this, so that nobody turns it into a non-null or `lateinit` property.

For the bounds I set the start drawable to its intrinsic width and height myself and use `setCompoundDrawablesRelative`. The variant with intrinsic bounds would also resize the three drawables I pass back in, and that would undo a custom size that a caller gave to an end icon. The start drawable still gets the size it gets today.

Removal needs a defined form as well. Passing a null drawable, or 0 as a resource id, clears the start position and also clears `startDrawable`. In `initAttributes` I keep the safe call on the lookup, because today a null result leaves the drawables untouched, and going through the null case of the setter would instead clear a start drawable from the standard attributes.

A few limits remain. Drawables declared with absolute left or right are probably still dropped, because relative positions replace them in TextView. If somebody later replaces the start drawable through the plain TextView setters, `startDrawable` points at an icon that is no longer shown, and tinting it again is harmless. If a layout also sets `android:drawableTint`, a later `setTextColor` will now put the text color on the start icon, which fits the rule that this icon follows the text.

I leave the saved state alone. A drawable from the layout comes back on inflation, while one set from code has to be set again by its owner. Writing a resource id into the state would change the parcel layout, and resource ids are not stable between builds, so a state restored after an app update could name the wrong icon. A comment at `onSaveInstanceState` records this. `IconButton` extends this class, so it inherits the color tracking; the new field and the tint helper are private and cannot clash with names it may have.

Tests should pin down a handful of behaviors. After each of the two `setTextColor` variants, the start drawable should carry the new colors. Replacing the start drawable at runtime should keep the end drawable as the same instance with the same bounds, and null or 0 should empty only the start position. A layout with both the button's attribute and `android:drawableEnd` should show both, and a start drawable placed with the standard setters should keep its own colors after a text color change.

@@ -1,13 +1,17 @@
 /*
  * Button that wraps every non-null click listener in ThrottledClickListener, can show a start
- * drawable tinted with its own text colors, and keeps its visibility and enabled state across
+ * drawable that follows its own text colors, and keeps its visibility and enabled state across
  * instance-state save and restore. Each constructor reads the FolxButton styleable once.
+ * The start drawable comes from the styleable or from setTintedStartDrawable, and it is tinted
+ * again whenever the text color changes.
  * onSaveInstanceState packs the two fields into a SavedState around the superclass state, and
  * onRestoreInstanceState unpacks them only when it gets that type back.
  */
 package com.p4.p2p.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -19,6 +23,10 @@
 import com.p4.p2p.utils.ThrottledClickListener
 
 open class FolxButton : AppCompatButton {
+
+    // The drawable last passed through setTintedStartDrawable, or null when there is none. It is
+    // still null while the superclass constructor runs, which may already set the text color.
+    private var startDrawable: Drawable? = null
 
     constructor(context: Context) : super(context) {
         initAttributes(null, 0)
@@ -41,6 +49,17 @@
         super.setOnClickListener(if (l != null) ThrottledClickListener(l) else null)
     }
 
+    // Both variants are overridden because the superclass does not route one through the other.
+    override fun setTextColor(color: Int) {
+        super.setTextColor(color)
+        tintStartDrawable()
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        tintStartDrawable()
+    }
+
     private fun initAttributes(attrs: AttributeSet?, defStyle: Int) {
         // Makes the superclass include the text in its saved state.
         setFreezesText(true)
@@ -51,24 +70,10 @@
             val id: Int = getResourceId(0, -1)
 
             if (id != -1) {
-                // mutate gives this button its own drawable state, so tinting it does not change
-                // other users of the same resource.
+                // Without a result the drawables from the standard attributes stay as they are.
                 AppCompatResources
                     .getDrawable(context, id)
-                    ?.mutate()
-                    ?.run {
-                        // Tinting with the text color state list makes the icon take the same
-                        // colors as the text for each state.
-                        DrawableCompat.setTintList(this, textColors)
-                        // Relative start position: left in left-to-right layouts, right in
-                        // right-to-left ones.
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            this,
-                            null,
-                            null,
-                            null
-                        )
-                    }
+                    ?.let { setTintedStartDrawable(it) }
             }
 
             // The TypedArray is recycled on both paths, whether or not a drawable was found.
@@ -76,11 +81,41 @@
         }
     }
 
+    // Shows the drawable resource at the start position, or removes the start drawable for 0.
+    fun setTintedStartDrawable(resId: Int) {
+        setTintedStartDrawable(
+            if (resId != 0) AppCompatResources.getDrawable(context, resId) else null
+        )
+    }
+
+    // Shows the drawable at the start position in the text colors, or removes the start drawable
+    // for null. The top, end and bottom drawables keep their place and their bounds.
+    fun setTintedStartDrawable(drawable: Drawable?) {
+        // mutate gives this button its own drawable state, so tinting it does not change other
+        // users of the same resource.
+        val start: Drawable? = drawable?.mutate()
+        start?.setBounds(0, 0, start.intrinsicWidth, start.intrinsicHeight)
+        startDrawable = start
+        tintStartDrawable()
+
+        // Relative start position: left in left-to-right layouts, right in right-to-left ones.
+        val (_, top, end, bottom) = compoundDrawablesRelative
+        setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
+    private fun tintStartDrawable() {
+        // Tinting with the text color state list makes the icon take the same colors as the text
+        // for each state.
+        startDrawable?.let { DrawableCompat.setTintList(it, textColors) }
+    }
+
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnPreDrawListener(this)
         super.onDetachedFromWindow()
     }
 
+    // The start drawable is not saved. One from the styleable comes back on inflation, and one set
+    // from code has to be set again by the code that owns it.
     public override fun onSaveInstanceState(): Parcelable? {
         val superState: Parcelable? = super.onSaveInstanceState()
         // When the superclass has nothing to save, no SavedState is built and the superclass
